The recharge exchange rows spell out the same member label layout seven times, and the mapping from member id to label image exists twice, once for mode 1 and once for all other modes. Changing a label image or the two-line title therefore means finding every copy, and a missed copy makes the two modes disagree silently. Each member id should have its label decided in one place, and a labelled row should be laid out in one place. What every row shows in either mode must stay exactly as it is today.

The present convert splits on type first, and each side then runs its own when over item.id. In both, id 4 gets label_exchange_vip2, id 5 gets label_exchange_vip1 and id 6 gets label_exchange_vip3. Every one of these cases repeats the same four calls: hide ivZs, show ivLabel, set the label image, and write category_name and type_name into diamond. Only the image differs between cases.

Mode 1 then adds a check after its when. If category_name is "黑金会员", the same four calls run once more with label_exchange_vip4. That makes seven copies of one layout: three per mode plus this override. Nothing ties the copies together, so someone who changes the title format in one mode can easily leave the other mode with the old one, and the compiler has no way to notice.

Both sides are in real use. WalletXJFragment builds two of these adapters and calls setType(0) on one and setType(1) on the other, so a mismatch between the copies would show up as two lists in the same fragment treating the same member id differently. That is why I want the mapping itself to be single, and not only the four calls behind it.

Once the copies are set aside, the modes differ in just two ways. Mode 1 has the "黑金会员" override, which the other modes lack. The other modes choose a wallet icon for unlabelled rows, red when item.type is 3 and purple otherwise, while mode 1 only makes ivZs visible and leaves its image alone. The code should state these two differences directly and share everything else.

So I test the override first, with type == 1 and the category name in one condition. If it holds, the row gets label_exchange_vip4 and is finished. Otherwise a single when over item.id serves every mode. A private showLabel takes the holder, the item and the label image, and performs the four calls. The unlabelled case keeps its two visibility calls and picks an icon only when type is not 1.

A smaller step would be to introduce showLabel and keep both when blocks. That would remove most of the bulk, but the id mapping would still exist twice, and the mapping is the part most likely to change when a member level is added or an image is swapped. I also considered a map from id to image held in a field. For three ids it adds a lookup and a missing-key case without being clearer than the when, so the when stays.

Moving the override ahead of the when reverses the order of evaluation, so I have to be sure the result is the same. Take a mode 1 item with id 4, category_name "黑金会员" and type_name "月卡". The present lines first set label_exchange_vip2 and the title "黑金会员\n(月卡)", then the later check replaces the image with label_exchange_vip4 and writes the same title again. The new lines set label_exchange_vip4 and that title once. The final state of the row is identical, because the override writes every view property that the id cases write.

The same item in mode 0 must not get the override. Today the mode 0 side never looks at category_name as a condition, so the row ends with label_exchange_vip2. In the new condition type == 1 is false, so the shared when runs and id 4 again gives label_exchange_vip2. Dropping the mode from that condition would look like a harmless simplification, yet it would change the first of the fragment's two lists.

The unlabelled case is the other place where a careless merge would change something. Take id 9 with item.type 3 and an ordinary category. In mode 0 the row shows ivZs with icon_red_diamond_wallet, both now and afterwards. In mode 1 the present lines show ivZs and hide ivLabel without setting any image, so the icon is probably whatever the layout supplies. If the merged case always chose an icon, that row would turn red, hence the type != 1 guard around the image call.

Recycled holders need no extra care. Every path through the new code still sets the visibility of both ivZs and ivLabel, in showLabel for labelled rows and in the else case for the rest, so a holder that moves from one kind of row to the other does not keep the wrong view visible. Changing the mode of an adapter whose rows are already bound still needs a refresh, as the header comment says, and I leave that alone because it is a separate question from the duplication.

Some comments have to follow the code. The header says that type picks the branch in convert, and the comment on the field speaks of the non-1 branch, but there is no longer one branch per mode, so both should describe the rules that depend on the mode. The remark that label images are not in id order is worth keeping, since id 4 using vip2 looks like a mistake at first sight, and it belongs in the shared when. The remark about the override should say that it is checked first, with the id 4 example adapted to match.

A test should bind items in mode 0 and mode 1 and check the resulting views. Ids 4, 5 and 6 should give the same image and the same two-line title in both modes. A "黑金会员" item with id 4 should give label_exchange_vip4 in mode 1 and label_exchange_vip2 in mode 0, and one with an unlabelled id should still get label_exchange_vip4 in mode 1. An unlabelled item with item.type 3 should get the red icon in mode 0, while in mode 1 the image of ivZs should never be set. Those last two checks guard the only places where the modes are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange options as value and "￥money" rows. Members with id 4, 5 or 6 instead get a label
  * image and a two-line "category_name\n(type_name)" title. The mode in type, set by the caller
- * through setType, picks the branch in convert, so it has to be set before rows bind, and a later
+ * through setType, turns the "黑金会员" override and the wallet icons on or off, so it has to be set
+ * before rows bind, and a later
  * change appears only after a refresh. In mode 1 a "黑金会员" category overrides everything with its
  * own label. In the other modes, rows without a label choose a red or purple wallet icon from
  * item.type.
@@ -18,7 +19,7 @@
     R.layout.item_recharge_exchange, ArrayList()
 ) {
     /**
-     * Defaults to 0, so the non-1 branch applies until setType(1) is called.
+     * Defaults to 0, so the rules for modes other than 1 apply until setType(1) is called.
      */
     private var type = 0
 
@@ -37,78 +38,46 @@
 
         // With this adapter's setGone(id, visible), false hides and true shows. So each labelled
         // case hides the ivZs icon and shows ivLabel, and the else case does the opposite.
-        if (type == 1) {
+        //
+        // The mode 1 override is checked first, so it wins over any id. For example, id 4 with
+        // category "黑金会员" gets label_exchange_vip4 in mode 1 and label_exchange_vip2 otherwise.
+        if (type == 1 && item.category_name == "黑金会员") {
+            showLabel(helper, item, R.mipmap.label_exchange_vip4)
+        } else {
+
             when (item.id) {
                 // Label images are not in id order: id 4 uses label_exchange_vip2, id 5 uses vip1
                 // and id 6 uses vip3.
-                4 -> {
-                    helper.setGone(R.id.ivZs, false)
-                    helper.setGone(R.id.ivLabel, true)
-                    helper.setImageResource(R.id.ivLabel, R.mipmap.label_exchange_vip2)
-                    helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
-                }
-                5 -> {
-                    helper.setGone(R.id.ivZs, false)
-                    helper.setGone(R.id.ivLabel, true)
-                    helper.setImageResource(R.id.ivLabel, R.mipmap.label_exchange_vip1)
-                    helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
-                }
-                6 -> {
-                    helper.setGone(R.id.ivZs, false)
-                    helper.setGone(R.id.ivLabel, true)
-                    helper.setImageResource(R.id.ivLabel, R.mipmap.label_exchange_vip3)
-                    helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
-                }
-                else -> {
-                    helper.setGone(R.id.ivZs, true)
-                    helper.setGone(R.id.ivLabel, false)
-                }
-            }
-            // Runs after the when, so it wins over any id. For example, id 4 with category "黑金会员"
-            // first gets label_exchange_vip2 and then ends with label_exchange_vip4 and the same
-            // two-line title.
-            if (item.category_name == "黑金会员") {
-                helper.setGone(R.id.ivZs, false)
-                helper.setGone(R.id.ivLabel, true)
-                helper.setImageResource(R.id.ivLabel, R.mipmap.label_exchange_vip4)
-                helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
-
-            }
-        } else {
-
-            when (item.id) {
-                4 -> {
-                    helper.setGone(R.id.ivZs, false)
-                    helper.setGone(R.id.ivLabel, true)
-                    helper.setImageResource(R.id.ivLabel, R.mipmap.label_exchange_vip2)
-                    helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
-                }
-                5 -> {
-                    helper.setGone(R.id.ivZs, false)
-                    helper.setGone(R.id.ivLabel, true)
-                    helper.setImageResource(R.id.ivLabel, R.mipmap.label_exchange_vip1)
-                    helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
-                }
-                6 -> {
-                    helper.setGone(R.id.ivZs, false)
-                    helper.setGone(R.id.ivLabel, true)
-                    helper.setImageResource(R.id.ivLabel, R.mipmap.label_exchange_vip3)
-                    helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
-                }
+                4 -> showLabel(helper, item, R.mipmap.label_exchange_vip2)
+                5 -> showLabel(helper, item, R.mipmap.label_exchange_vip1)
+                6 -> showLabel(helper, item, R.mipmap.label_exchange_vip3)
                 else -> {
                     helper.setGone(R.id.ivZs, true)
                     helper.setGone(R.id.ivLabel, false)
 
                     // For unlabelled rows, item.type 3 shows the red diamond wallet icon and every
                     // other type shows the purple one.
-                    if (item.type==3)
-                        helper.setImageResource(R.id.ivZs, R.mipmap.icon_red_diamond_wallet)
-                    else
-                        helper.setImageResource(R.id.ivZs, R.mipmap.icon_purple_diamond_wallet)
+                    // Mode 1 sets neither and keeps the image ivZs already has.
+                    if (type != 1) {
+                        val icon = if (item.type == 3) R.mipmap.icon_red_diamond_wallet
+                        else R.mipmap.icon_purple_diamond_wallet
+                        helper.setImageResource(R.id.ivZs, icon)
+                    }
                 }
             }
 
         }
 
     }
+
+    /**
+     * Shows the row as a member row: the label image replaces the ivZs icon, and the diamond text
+     * becomes the two-line title.
+     */
+    private fun showLabel(helper: BaseViewHolder, item: RechargeVipBean, label: Int) {
+        helper.setGone(R.id.ivZs, false)
+        helper.setGone(R.id.ivLabel, true)
+        helper.setImageResource(R.id.ivLabel, label)
+        helper.setText(R.id.diamond, "${item.category_name}\n(${item.type_name})")
+    }
 }
